Today, choosing an invoice format only ever fetches that one format. If the viewer shows the PDF and the user then switches to the other format, that data is fetched only at the moment of the switch, so every first switch waits on the network. Screens that expect users to compare formats need a way to warm up the missing formats ahead of time, both on demand and, as an opt-in construction option, whenever the user picks a format. The selected format, the existing guards and the current three-argument construction must behave exactly as they do now.

onAction currently does two things. It writes the chosen ExportFormat into viewerType through the compareAndSet loop, then it reads the state back and switches on format.ordinal(). Ordinal 0 calls requestPassword when both pdf and pdfState are null. Ordinal 1 calls requestCode when historyLoaded is false and error is null. Any other ordinal goes to ErrorLogger.logError(). The fetch decision is therefore only ever made for the format that was just selected. Nothing else in the class starts a fetch for a format the user has not picked, apart from whatever the loader does on its own. DocumentListLoader probably ends with a requestPassword call, so the PDF side is usually covered after the initial load and the history side is not.

That is the gap. The "missing data" rule for each format lives inline inside onAction's switch, tied to the act of selecting. There is no way to say "fetch whatever is missing, but leave the selection alone". I want that rule in one place, so onAction and a new prefetch path apply exactly the same conditions. If the conditions were copied, the two could drift apart, and a prefetch could start a fetch that onAction would have refused, or the other way round.

So I pull the switch into a private helper, fetchIfMissing, which takes the state snapshot and a format. It keeps the two conditions character for character and calls requestPassword or requestCode exactly as before. It returns true for the ordinals it knows and false otherwise. onAction keeps the logging decision: when the helper returns false, it calls ErrorLogger.logError(), just as the default branch does today. The helper itself stays quiet about unknown ordinals. If it logged them, a prefetch that walks every enum constant would log an error for each format this class cannot fetch, which would be noise and not a real fault.

On top of the helper I add a public prefetch() method. It reads the current state once and runs fetchIfMissing for every value of ExportFormat.values(). It never touches viewerType, so the user's selection and what submit() re-applies stay as they are. Reading the snapshot once is safe here. requestPassword only flips isPdfLoading, and the ordinal 1 condition looks at historyLoaded and error, which that call does not change. Each request method also re-reads _state for its own guard before doing its compareAndSet. Looping over values() is better than hard-coding ordinals 0 and 1 in prefetch, because the ordinal knowledge then stays in the single helper.

The option is a boolean prefetchFormats, fixed at construction. The existing three-argument constructor delegates to a new four-argument one with false, so ServiceFactory2 keeps calling new LoginViewModel2(applicationId, tokenManager, controller) and gets today's behaviour unchanged. ViewModelResolver resolution in ScreenActions goes through whatever factory builds the model, so it is unaffected too. The new field is assigned before _state and state, and startLoading() stays the last statement, which keeps the existing ordering comment true: the loader is handed a fully initialised model. I considered a mutable setter instead of a constructor flag. A final field says more plainly that this is how the screen is configured, not something that flips while fetches are in flight.

When the flag is true, onAction calls prefetch() after the selected format has been handled. The selected format is visited again inside prefetch, but that cannot start a second fetch. requestPassword skips once isPdfLoading is true, and requestCode skips once isLoading is true, and both flags are set inside the request methods' own compareAndSet loops before they launch DataFetcher. Running prefetch after the selected fetch, not before it, also keeps the selected format first in line.

The common case looks like this. The document is loaded, selectedDocument is set, busy is false, pdf is non-null, historyLoaded is false and error is null. onAction(ExportFormat.PDF) today writes viewerType and finds pdf non-null, so nothing is fetched. A later switch to ordinal 1 starts DataFetcher with selector 0 only then. With prefetchFormats true, the same onAction(PDF) still fetches nothing for the PDF. prefetch then reaches ordinal 1, sees historyLoaded false and error null, and calls requestCode. That sets isLoading and launches DataFetcher selector 0 right away, while the user is still on the PDF.

A second case is a model built with the three-argument constructor, with pdf null and pdfState null, where the user selects PDF. Today requestPassword runs and sets isPdfLoading. After the change the helper makes the same call, prefetchFormats is false, and prefetch is never reached, so the state transitions match today's exactly. Calling prefetch() by hand on the same model afterwards would visit PDF again, where requestPassword skips because isPdfLoading is now true, and then start requestCode if the history is still missing.

Edge cases mostly fall out of the existing guards. During an active load busy is true, and both request methods return without touching state, so prefetch() is a harmless no-op. Before a document is chosen, selectedDocument is null and the same applies. A format whose previous fetch failed has pdfState set for the PDF, or error set for ordinal 1. fetchIfMissing leaves it alone exactly as onAction does today, so prefetch never hammers a failing endpoint. Recovery stays with the current flows. Ordinals beyond 1 are skipped silently by prefetch and still logged when they are selected through onAction.

A few comments have to follow the code. The class header currently says onAction starts a fetch only for the chosen format's missing data. It needs a sentence saying that prefetch, and onAction when the option is set, also fetch missing data for the other formats without changing the selection. The comment above the old switch describes the ordinal rules. It moves onto the helper, where those rules now live, and onAction gets a short note about where the logging and the optional prefetch happen. The worked example in that comment, ordinal 0 with pdfState non-null fetching nothing, stays accurate.

Tests should pin down several things. A model built with three arguments behaves identically on onAction for ordinals 0, 1 and an unknown ordinal, including the single logError call for the last. With prefetchFormats true and the loaded state above, onAction(PDF) leaves viewerType at PDF, launches exactly one DataFetcher with selector 0 and none with selector 1. Calling prefetch() twice in a row launches nothing extra, because the loading flags are already set. prefetch() while busy is true changes no state at all. Finally, prefetch() with pdfState non-null does not refetch the PDF, and prefetch() never writes viewerType.

@@ -3,7 +3,9 @@
  * the constructor. Each action reads the current state to skip duplicate or blocked work, writes a
  * modified copy through a compareAndSet loop, then launches a loader or fetcher coroutine in
  * viewModelScope. onAction records the chosen ExportFormat and starts a fetch only when that
- * format's data is neither present nor already recorded.
+ * format's data is neither present nor already recorded. prefetch applies the same rule to every
+ * format without changing the selection; when prefetchFormats is set, onAction also prefetches
+ * after each format change.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 	public final EditorHolder repository;
 	public final AnalyticsTracker callbacks;
 	public final String email;
+	public final boolean prefetchFormats;
 	public final ReadOnlyStateFlow state;
 
 	public LoginViewModel2(String email, EditorHolder repository, AnalyticsTracker callbacks) {
+		this(email, repository, callbacks, false);
+	}
+
+	/**
+	 * When prefetchFormats is true, every format change also starts fetches for the other formats
+	 * whose data is still missing, so switching formats does not wait on a fresh fetch.
+	 */
+	public LoginViewModel2(String email, EditorHolder repository, AnalyticsTracker callbacks, boolean prefetchFormats) {
 		this.email = email;
 		this.repository = repository;
 		this.callbacks = callbacks;
+		this.prefetchFormats = prefetchFormats;
 		this._state = FontStyleUtil.newStateCell(new InvoiceViewerState(null, false, null, false, false, ExportFormat.PDF, null, false, null, EmptyListHolder.INSTANCE, false, false, null, true));
 		this.state = new ReadOnlyStateFlow(this._state);
 		// Must stay after the fields are set, since startLoading reads _state and hands this to
@@ -108,25 +120,44 @@
 				InvoiceViewerState.copyOf((InvoiceViewerState) value, null, false, null, false, format, null, false, null, null, false, null, 16351)));
 
 		InvoiceViewerState current = (InvoiceViewerState) stateCell.getValue();
+		// Ordinals this class cannot fetch are logged here; the fetch rules live in fetchIfMissing.
+		if (!this.fetchIfMissing(current, format))
+			ErrorLogger.logError();
+
+		// The selected format is already loading by now, so prefetch skips it through the
+		// request guards.
+		if (this.prefetchFormats)
+			this.prefetch();
+	}
+
+	/** Starts fetches for every format whose data is missing, without changing viewerType. */
+	public final void prefetch() {
+		InvoiceViewerState current = (InvoiceViewerState) this._state.getValue();
+		for (ExportFormat format : ExportFormat.values()) {
+			// Unknown ordinals are skipped silently; only a user selection logs them.
+			this.fetchIfMissing(current, format);
+		}
+	}
+
+	private boolean fetchIfMissing(InvoiceViewerState current, ExportFormat format) {
 		// Ordinal 0 calls requestPassword only if pdf and pdfState are both null; ordinal 1 calls
-		// requestCode only if history isn't loaded and no error is set; other ordinals just log.
+		// requestCode only if history isn't loaded and no error is set; other ordinals return false.
 		// E.g. ordinal 0 with pdfState non-null changes the format and fetches nothing.
 		switch (format.ordinal()) {
 			case 0:
 				if (current.pdf == null && current.pdfState == null)
 					this.requestPassword();
 
-				break;
+				return true;
 
 			case 1:
 				if (!current.historyLoaded && current.error == null)
 					this.requestCode();
 
-				break;
+				return true;
 			default:
-				ErrorLogger.logError();
+				return false;
 		}
-
 	}
 
 	static {
